The battery widget trusts whatever its monitor broadcast carries. A level above 100 is drawn as a full battery with a text such as "150%". A time extra made only of spaces shows a blank line instead of the "calculating" text. Any plug type the code does not list, such as a dock or a source added in a later platform release, is shown as not charging even though power is connected. The widget should treat impossible levels as unknown, treat blank times as missing, and show any connected power source as charging.

Today onReceive takes three extras from the monitor broadcast and caches what it derives from them in statics: level, plugType and time. The level goes through a threshold chain. The chain checks only `level >= 0`, and after that every value above 95 lands on battery5. So a level of 150 gets the full-battery drawable, and onUpdate shows the text "150%" beside it. The only case treated as unknown is a negative level. That covers the -1 default of a missing extra, but not a value the service should never send on the high side.

I don't know every way the service could produce such a number. Probably it would come from a reading taken on a scale other than 100 that was never divided down. Whatever the cause, a battery percentage has a fixed range, so the widget can check it on its own. The cheapest honest response is the one the code already uses for -1: set batteryImage to 0. onUpdate then hides both the image and the percentage. I prefer that to clamping 150 down to 100. Clamping would claim a full battery from a reading that is plainly wrong, while hiding says "no usable level".

To keep the thresholds readable, I'm moving the chain into a small static method, batteryImageFor. It returns 0 for anything outside MIN_LEVEL..MAX_LEVEL and otherwise keeps exactly the current strict bounds. 96–100 gives battery5, 71–95 battery4, 51–70 battery3, 31–50 battery2, 21–30 battery1 and 0–20 battery0. The existing comment with these bounds and the note that 70 falls to battery3 moves onto that method, so the rule is still written down where it is applied. MIN_LEVEL and MAX_LEVEL become private constants next to the statics. The field comment on batteryImage gains a sentence saying 0 now also follows an out-of-range level.

The cached text level stays `String.valueOf(level)` for every input, including invalid ones. That keeps the current behaviour for -1, and the text stays hidden whenever batteryImage is 0. The comment above that assignment says "even when negative", which is no longer the whole story, so it should name the high side too. The comment in onUpdate that credits "a negative level" with hiding the image needs the same correction. onUpdate's own logic doesn't change. It already keys the battery image and level text off `batteryImage != 0`.

The time extra has a smaller gap. The check is `time == null || time.isEmpty()`, so a string of spaces passes. The widget then shows an empty-looking tv_time instead of the calculating text. I'll read the extra into a local, trim it, and apply the same null-or-empty test to the trimmed value. Only then do I assign the static time, either the trimmed text or the calculating string. Trimming also means padded times are displayed without their padding. That is a visible difference for a caller sending " 2h ", which becomes "2h". I think that is the intended display anyway. Assigning through a local also means the static never briefly holds the raw extra.

The plug type has the most real gap. The chain handles AC, USB and WIRELESS explicitly. Then it has a `charge == 0` branch and a final else, and both set isCharging false with charge2. Those two branches are identical. In the platform's convention, 0 means running on battery and any other positive value names a power source. So a plug type this code has never heard of still means power is connected. A dock source on newer platform versions is probably the first such case. I'll fold the redundant zero branch into a rule: any remaining positive value is charging with charge2, and zero or negative is not charging. Negative is the -1 of a missing extra, and it keeps its current meaning.

I considered using a bitmask test instead of equality on the plug type. But the three named cases already compare with `==` and pick distinct images. A positive catch-all after them changes nothing for those three, and it covers whatever comes next without guessing at combinations. charge2 for the unknown source matches what USB and wireless already use, so no new drawable is needed.

Here are the level examples. With level 150 and plugType 1, the present code sets battery5, caches "150", marks charging with charge1, and the widget shows a full battery reading "150%" with the AC icon. Afterwards batteryImage is 0, so iv_battery and tv_level are hidden, while the AC charging icon still shows. With level 42, both versions pick battery2 and show "42%". With level 100 both pick battery5, and with level 0 both pick battery0, so the boundaries of the accepted range draw as before.

Here are the plug-type examples. With plugType 8 and level 80, the present code falls to the final else: isCharging is false and iv_charge is invisible. After the change it takes the positive branch, isCharging is true, and iv_charge shows charge2. With plugType 0 or a missing plugType (-1), both versions leave the charge icon invisible. With time "   ", the present code shows three spaces. The new code shows the batt_man_widget_calculating string.

Nothing about the broadcast protocol changes. The action string, the extra names and the start intent stay as they are, and ACTION_MONITOR_SERVICE keeps its name and value. Any caller that builds an intent with that action and sends a level in 0–100 gets the same battery image as today. The helper is static and private, so no other class can come to depend on it.

A test should pin the range edges: 0 and 100 draw, -1 and 101 hide iv_battery and tv_level. It should check that 70 still gives battery3 and 71 battery4. It should send an unlisted positive plug type and expect iv_charge visible, and send 0 and expect it invisible. It should also send a whitespace-only time and expect the calculating text in tv_time.

@@ -28,9 +28,13 @@
 	/**
 	 * Drawable resource ids chosen in onReceive. A value of 0 means none has been chosen: onUpdate
 	 * then hides the battery image and level text, or leaves the layout's own charge image in
-	 * place.
+	 * place. batteryImage is also 0 after a level outside MIN_LEVEL..MAX_LEVEL.
 	 */
 	private static int batteryImage, chargeImage;
+	/**
+	 * The range of levels onReceive accepts as a percentage; anything else is drawn as unknown.
+	 */
+	private static final int MIN_LEVEL = 0, MAX_LEVEL = 100;
 	/**
 	 * Empty until the first service broadcast; until then batteryImage is 0, so the level text
 	 * stays hidden.
@@ -70,8 +74,8 @@
 			} else{
 				views.setViewVisibility(R.id.iv_charge, View.INVISIBLE);
 			}
-			// A negative level from the service sets batteryImage to 0, which hides both the image
-			// and the percentage.
+			// A level outside 0–100 from the service, including the -1 of a missing extra, sets
+			// batteryImage to 0, which hides both the image and the percentage.
 			if(batteryImage != 0){
 				views.setImageViewResource(R.id.iv_battery, batteryImage);
 				views.setViewVisibility(R.id.iv_battery, View.VISIBLE);
@@ -110,36 +114,26 @@
 		
 		int level = intent.getIntExtra("level", -1);
 		int charge = intent.getIntExtra("plugType", -1);
-		// A missing or empty time extra shows the calculating text instead.
-		time = intent.getStringExtra("time");
-		if(time == null || time.isEmpty()){
-			time = context.getResources().getString(R.string.batt_man_widget_calculating);	
+		// A missing, empty or blank time extra shows the calculating text instead; surrounding
+		// whitespace is dropped so padding never reaches the view.
+		String timeExtra = intent.getStringExtra("time");
+		if(timeExtra != null){
+			timeExtra = timeExtra.trim();
+		}
+		if(timeExtra == null || timeExtra.isEmpty()){
+			time = context.getResources().getString(R.string.batt_man_widget_calculating);
+		} else{
+			time = timeExtra;
 		}
 
 		if (debug) Log.d(tag, "charge: " + charge);
 
-		// Thresholds are strict: 96–100 gives battery5, 71–95 battery4, 51–70 battery3, 31–50
-		// battery2, 21–30 battery1 and 0–20 battery0, so level 70 falls to battery3.
-		if(level >= 0){
-			if(level > 95){
-				batteryImage = R.drawable.battery5;
-			} else if(level > 70){
-				batteryImage = R.drawable.battery4;
-			} else if(level > 50){
-				batteryImage = R.drawable.battery3;
-			} else if(level > 30){
-				batteryImage = R.drawable.battery2;
-			} else if(level > 20){
-				batteryImage = R.drawable.battery1;
-			} else {
-				batteryImage = R.drawable.battery0;
-			}
-		} else {
-			batteryImage = 0;
-		}
+		// Levels outside 0–100 give 0 here, so a reading that cannot be a percentage is drawn
+		// as unknown instead of as a full or empty battery.
+		batteryImage = batteryImageFor(level);
 		
-		// Stored even when negative, so -1 becomes the text "-1", but onUpdate hides it because
-		// batteryImage is 0.
+		// Stored even when out of range, so -1 becomes the text "-1" and 150 the text "150", but
+		// onUpdate hides it because batteryImage is 0.
 		BattManWidget.level = String.valueOf(level);
 		
 		// Are we charging / charged?
@@ -152,10 +146,13 @@
 		} else if (charge == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
 			isCharging = true;
 			chargeImage = R.drawable.charge2;
-		} else if (charge == 0) {
-			isCharging = false;
+		} else if (charge > 0) {
+			// Any other positive plug type, such as a source added in a later platform version,
+			// still means external power is connected.
+			isCharging = true;
 			chargeImage = R.drawable.charge2;
 		} else {
+			// 0 means running on battery; a negative value means the extra was missing.
 			isCharging = false;
 			chargeImage = R.drawable.charge2;
 		}
@@ -171,4 +168,29 @@
 		// Refresh all widgets
 		onUpdate(context, gm, appWidgetIds);
 	}
+
+	/**
+	 * Picks the battery drawable for a percentage. Thresholds are strict: 96–100 gives battery5,
+	 * 71–95 battery4, 51–70 battery3, 31–50 battery2, 21–30 battery1 and 0–20 battery0, so level
+	 * 70 falls to battery3. A level below MIN_LEVEL or above MAX_LEVEL gives 0, which onUpdate
+	 * treats as no level.
+	 */
+	private static int batteryImageFor(int level) {
+		if(level < MIN_LEVEL || level > MAX_LEVEL){
+			return 0;
+		}
+		if(level > 95){
+			return R.drawable.battery5;
+		} else if(level > 70){
+			return R.drawable.battery4;
+		} else if(level > 50){
+			return R.drawable.battery3;
+		} else if(level > 30){
+			return R.drawable.battery2;
+		} else if(level > 20){
+			return R.drawable.battery1;
+		} else {
+			return R.drawable.battery0;
+		}
+	}
 }
